When a new AES key is generated, it is written straight to its final path. If that write fails or is interrupted, an incomplete file stays there, and every later call takes it for the stored key and fails, possibly with an unchecked exception. Two callers that both find the file missing can also each get a different key, of which only one survives on disk, so data encrypted with the other is lost.

A key file should appear complete or not at all, and callers should only receive the key it holds. An already existing file without a key should raise EncryptionException and be left untouched.

The weak spot is how a generated key reaches the disk. At present writeSecretToFile opens a FileOutputStream directly on secretFile, wraps it in an EncryptingOutputStream and copies the encoded key through. Opening a FileOutputStream creates the file at once, with zero bytes in it, while the encrypted chunk is written only when the encrypting stream flushes on close, as the comment in the finally block says. Between those two moments the final path names a file that holds no key.

If anything fails in that window, the IOException is turned into an EncryptionException and the caller gets no key, which is right. What is wrong is what stays behind: nothing deletes the file. The next call asks only whether secretFile.exists(), gets true, and goes down the reading branch. A single passing failure on first use therefore becomes a permanent one, until somebody removes the file by hand.

The way it then fails is awkward as well. The bytes from readSecretFromFile go straight into new SecretKeySpec(secret, ALGORITHM), and that constructor rejects an empty array with IllegalArgumentException. The surrounding catch handles IOException only, so the unchecked exception would leave getSecret past its declared EncryptionException. Whether an empty file really comes back as zero bytes depends on DecryptingInputStream; it probably does, but it may raise an IOException itself. The path is blocked either way.

The same direct write has a second consequence. Two callers can both see that the file is missing, both generate a key and both write it. Each returns the key it generated, yet the path can hold only the later one. Whatever the other caller encrypts cannot be read after a restart, because its key exists nowhere but in memory. A caller arriving in the middle of the write can also read a half-written file.

Both problems have one cause: the final name becomes visible before the content is settled. So I write the key to a temporary file first and give it the final name only after the encrypting stream has closed without error. A new method, storeSecret, does this and reports whether its key became the stored one. writeSecretToFile keeps its job of encrypting bytes into a file, but now receives the temporary file as its target.

The obvious smaller fix is to delete secretFile when the write throws. That covers an exception but not a process that dies halfway, and it does nothing for a reader that looks during the write. With two writers it is worse, since one that fails could delete the file the other has just finished. With a temporary file, a killed process leaves at most a stray file under a name that getSecret never looks up, and the next call simply generates a key.

The temporary file has to sit in the same directory as the final one, so that the move is a rename within one volume. The path may be relative, and getParentFile on a bare name such as SecretKey returns null, which would make File.createTempFile fall back to the system temporary directory. I therefore take the parent of the absolute file. If the directory does not exist, createTempFile throws an IOException, just as opening the FileOutputStream does today, so that case still ends in EncryptionException.

For callers within one process, storeSecret is static and synchronized and checks again for the file before it writes. It has to be static because two holders may well be configured with the same path, and a lock on the instance would not keep them apart. The second caller then finds the file, storeSecret returns false, and getSecret reads the stored key in place of returning its own. The lock covers storing only, so reading an existing key never waits for it.

Separate processes do not share that lock, so there I rely on renameTo not replacing an existing file, which is how it behaves on Windows, the platform the DPAPI streams are for. If the rename is refused and the final file exists, another process has won and its key is read. If the rename is refused and there is still no file, storeSecret throws an IOException, because returning a key that was never stored is exactly what must not happen.

Cleaning up needs some care, because Windows does not delete or rename a file that is still open. If closing the EncryptingOutputStream fails during its flush, I cannot be sure that it closes the stream underneath, and if its constructor throws, nobody closes it at all. I keep the FileOutputStream in a variable of its own and close it quietly in the finally block as well. Closing it twice does no harm, and outputStream.close() in the normal path still reports a failed flush.

Take a 16-byte key whose encryption fails on close. Under the present lines the first call throws EncryptionException and leaves an empty file; the second sees that file, probably reads an array of length 0, and ends in IllegalArgumentException. Under the new lines the first call throws the same EncryptionException, the temporary file is deleted and the final path stays absent. The second call then generates a fresh key, stores it and returns it.

Now take two threads that generate K1 and K2 after both find the file missing. Today the first may write and return K1, and the second then overwrites the file with K2 and returns K2, so K1 is lost. With the change the second thread waits for the lock, sees the file, gets false from storeSecret, and returns K1 read back from disk. Both hold the stored key, and K2 is dropped before anyone has used it.

Files left behind by earlier failures still need an answer. readSecretFromFile now builds the SecretKeySpec itself and throws an IOException when there are no bytes, which both places that call it turn into EncryptionException. I deliberately do not generate a replacement over such a file: it exists for a reason I cannot know, and overwriting it would be a guess. Non-empty content is accepted as before, whatever its length, and the encrypted format is unchanged, so good key files keep working.

A test should pin down that a failed store leaves neither the final file nor a temporary one, and that a later call then succeeds. Another should start several threads on one missing path and check that all the keys they get are equal to each other and to what a fresh holder reads. A third should place a file that decrypts to nothing, expect EncryptionException, and check that the file is still there. The real streams need DPAPI, so these probably have to run on Windows.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AES key for ISecretHolder. It reads the key from a file written in DPAPI-protected
  * chunks through DecryptingInputStream. If the file is missing and generation is enabled, it
- * creates a random key and stores it through EncryptingOutputStream. The file path and the
+ * creates a random key and stores it through EncryptingOutputStream. The file gets its final name
+ * only once it is complete, and the key handed out is the one that file holds. The file path and the
  * generation switch come from two configuration properties: registerPropertyDefinitions registers
  * their defaults, and getSecret falls back to the same defaults when a property is not registered.
  */
@@ -42,6 +43,11 @@
 	 * A relative path, so the file is resolved against the process working directory.
 	 */
 	static final String SECRET_KEY_LOCATION_DEFAULT_VALUE = "SecretKey";
+	/**
+	 * Starts the name of the file that a new key is written to before it is moved to its final
+	 * path.
+	 */
+	private static final String TEMPORARY_FILE_PREFIX = "SecretKey";
 	private final IConfigurationManagement configurationManagementService;
 
 	public AESWinPasswordSecretHolder(IConfigurationManagement configurationManagementService) {
@@ -93,11 +99,10 @@
 		}
 
 		// An existing file is read whatever the generation setting, and its decrypted bytes become
-		// the key as they are, with no length check here.
+		// the key as they are; only a file that yields no bytes at all is refused.
 		if (secretFile.exists()) {
 			try {
-				byte[] secret = readSecretFromFile(secretFile);
-				return new SecretKeySpec(secret, ALGORITHM);
+				return readSecretFromFile(secretFile);
 			} catch (IOException e) {
 				throw new EncryptionException(e);
 			}
@@ -110,10 +115,14 @@
 					SecureRandom random = new SecureRandom();
 					keyGen.init(random);
 					SecretKey secret = keyGen.generateKey();
-					// The key is written before it is returned, so a failed write raises
+					// The key is stored before it is returned, so a failed write raises
 					// EncryptionException and no key is handed out.
-					writeSecretToFile(secretFile, secret);
-					return secret;
+					if (storeSecret(secretFile, secret)) {
+						return secret;
+					}
+					// Another caller stored a key in the meantime. That one is on disk, so it is
+					// the one to use, and the key generated here is dropped.
+					return readSecretFromFile(secretFile);
 				} catch (NoSuchAlgorithmException e) {
 					throw new EncryptionException(e);
 				} catch (IOException e) {
@@ -125,7 +134,7 @@
 		}
 	}
 
-	private static byte[] readSecretFromFile(File secretFile) throws IOException {
+	private static SecretKey readSecretFromFile(File secretFile) throws IOException {
 		InputStream inputStream = null;
 		ByteArrayOutputStream outputStream = null;
 		try {
@@ -134,21 +143,63 @@
 			// IOUtils.copy reads through DecryptingInputStream.read(byte[], int, int) until it
 			// returns -1 after the last chunk.
 			IOUtils.copy(inputStream, outputStream);
-			return outputStream.toByteArray();
+			byte[] secret = outputStream.toByteArray();
+			// SecretKeySpec rejects an empty array with an unchecked exception, so a file without a
+			// key is reported here as a read failure.
+			if (secret.length == 0) {
+				throw new IOException("Secret Key file holds no key");
+			}
+			return new SecretKeySpec(secret, ALGORITHM);
 		} finally {
 			IOUtils.closeQuietly(inputStream);
 			IOUtils.closeQuietly(outputStream);
 		}
 	}
 
-	private static void writeSecretToFile(File secretFile, SecretKey secret) throws IOException {
+	/**
+	 * Stores the key as secretFile, either completely or not at all. The method is static and
+	 * synchronized because several holders may be configured with the same path.
+	 *
+	 * @return true if the given key is now the stored one, false if another caller has stored a key
+	 *         there first; that file is then left alone
+	 */
+	private static synchronized boolean storeSecret(File secretFile, SecretKey secret) throws IOException {
+		if (secretFile.exists()) {
+			return false;
+		}
+
+		// The temporary file lies next to the final one, so that moving it is a plain rename. The
+		// absolute file is needed because a bare relative name has no parent.
+		File directory = secretFile.getAbsoluteFile().getParentFile();
+		File temporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX, null, directory);
+		boolean stored = false;
+		try {
+			writeSecretToFile(temporaryFile, secret);
+			// On Windows this does not replace an existing file, so a key that another process has
+			// stored in the meantime survives.
+			stored = temporaryFile.renameTo(secretFile);
+		} finally {
+			if (!stored) {
+				temporaryFile.delete();
+			}
+		}
+
+		if (!stored && !secretFile.exists()) {
+			throw new IOException("Secret Key file could not be moved into place");
+		}
+		return stored;
+	}
+
+	private static void writeSecretToFile(File targetFile, SecretKey secret) throws IOException {
 		InputStream inputStream = null;
+		FileOutputStream fileStream = null;
 		OutputStream outputStream = null;
 		try {
 			// getEncoded gives the raw key bytes, which fit in one chunk because an AES key is far
 			// smaller than the 524288-byte default buffer.
 			inputStream = new ByteArrayInputStream(secret.getEncoded());
-			outputStream = new EncryptingOutputStream(new FileOutputStream(secretFile));
+			fileStream = new FileOutputStream(targetFile);
+			outputStream = new EncryptingOutputStream(fileStream);
 			IOUtils.copy(inputStream, outputStream);
 			outputStream.close();
 			outputStream = null;
@@ -157,6 +208,9 @@
 			// Closing the encrypting stream flushes it, which writes the last chunk; it is closed
 			// above so that an error there is reported, and closed quietly here only on failure.
 			IOUtils.closeQuietly(outputStream);
+			// A failed flush may leave the file itself open, and Windows does not delete an open
+			// file. Closing it a second time has no effect.
+			IOUtils.closeQuietly(fileStream);
 		}
 	}
 
